The theme picker test checks only the happy path: open the picker, tap blue, follow the restart. Nothing checks what happens when someone opens the picker and backs out without choosing. That path should leave the screen alone, start no restart and store no new theme. A regression there would silently recolour or restart the app for a user who changed their mind. The suite should also cover that case. The steps that set up and reach the picker should be shared rather than copied, so both cases drive the screens the same way.

The single test, chosenColourRestartsTheAppInThatTheme, does everything inline. It writes two preferences through PreferenceHelper, builds CalendarActivity and asserts the toolbar is 0xFFE53935. It clicks btn_menu_more, idles the paused main looper, and takes the sheet from ShadowDialog.getLatestDialog(). It then clicks nav_theme_b and idles 300 ms for the delayed picker. It asserts that the picker is a different dialog from the sheet and that it is showing. Only then does it tap th_blue, idle 1100 ms and follow the restart intents.

That proves a chosen colour is applied and persisted. It says nothing about the other way out of the picker, dismissing it without a choice. The picker's listeners decide when a restart is scheduled. If a cancel or dismiss listener ever wrote the preference or finished the activity, this test would still pass. For a screen that restarts the whole app, that is the gap most worth closing.

I want a second test, cancelledPickerKeepsTheCurrentTheme. It reaches the same picker in the same way and then calls cancel() on the Dialog, which is what the back key does. Next it idles for the same 1100 ms the first test uses to let the delayed restart run. That way, if the cancel path wrongly scheduled the same delayed restart, it would have had as much looper time to fire as in the positive case. The assertions are then the mirror image of the first test. The picker is no longer showing, calendar.isFinishing() is false, and shadowOf(calendar).getNextStartedActivity() is null. The toolbar on the existing screen is still 0xFFE53935.

Those checks cover what the live screen does, but not what was stored. The first test already uses the pattern of building a fresh activity with no intent, whose colour can only come from stored state. I reuse it by building a second CalendarActivity with no intent and asserting its toolbar is still red. If something had stored blue on cancel, that fresh screen would show 0xFF1976D2 and the assertion would fail.

Two tests need the same opening sequence, so copying it would be the obvious but poor choice. I pull it into two helpers. launchCalendar writes both preferences, builds the activity and asserts the default red toolbar. openPicker runs the menu, sheet and delayed-picker steps and returns the showing picker. openPicker keeps the assertNotSame and assertTrue checks, so both tests still prove that a new dialog replaced the sheet. The comments about the preferences being written before the build and about the 300 ms delay move into the helpers with the lines they explain. openPicker can be static because it touches no instance state. launchCalendar needs ctx, so it stays an instance method.

I could instead have used a parameterised runner over "choose" and "cancel". But the two outcomes assert completely different things: one follows intents across three activities, the other asserts their absence. Separate methods with shared helpers read far better. I also considered adding a case for a second colour. The only picker id this file already uses is th_blue, and I do not want to invent resource ids. Cancel needs only the Dialog API, which the file already uses.

The colours now appear in both tests: red as the starting and expected-after-cancel colour, blue in two assertions of the first test. So I name them TOOLBAR_RED and TOOLBAR_BLUE as constants and replace the literals. The values stay 0xFFE53935 and 0xFF1976D2 exactly. The colorPrimary comparison in the SettingsActivity check uses TOOLBAR_BLUE as well, because it compared against the same literal before. The checks stay as strict as before: the same values at the same points.

One edge case is the order of cancel and idle. Dialog.cancel() called on the main thread dismisses at once rather than posting, so isShowing() is already false. The idle that follows is there to flush anything the cancel path schedules. Another is that Robolectric resets SharedPreferences between tests, so the new test cannot inherit blue from the first one. Its fresh-screen assertion really tests the cancel path. In the example, under the present test a build that stores blue on cancel passes unnoticed, because cancel is never exercised. Under the new test that same build fails the fresh-screen assertion: expected 0xFFE53935 but got 0xFF1976D2. A build that restarts on cancel fails at isFinishing() or at the null next-started-activity check. The current behaviour, cancel leaving everything alone, passes both tests.

The header comment describes only the chosen-colour journey, so I extend it with a sentence on the cancel case. The assert helpers come in through the existing static import of org.junit.Assert.*, which already covers assertFalse and assertNull, so no new imports are needed.

@@ -4,7 +4,8 @@
  * through StarterActivity back to CalendarActivity. The main looper is paused, so each tap is
  * followed by an idle of a set length that lets posted work and dialog delays run. Two other
  * activities are then built fresh, to check that the choice is stored rather than held by the
- * first screen.
+ * first screen. A second case cancels the picker without a choice and checks that nothing restarts
+ * and that the stored theme is left as it was.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePickerTest {
+    /** Toolbar colour of the default theme. */
+    private static final int TOOLBAR_RED = 0xFFE53935;
+    /** Toolbar and colorPrimary value of the blue theme. */
+    private static final int TOOLBAR_BLUE = 0xFF1976D2;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,14 +47,22 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    @Test
-    public void chosenColourRestartsTheAppInThatTheme() {
+    /**
+     * Stores the preferences that launch reads and builds the calendar screen in its default theme.
+     */
+    private CalendarActivity launchCalendar() {
         // Both preferences are written before the activity is built, so its launch reads them.
         PreferenceHelper.getInstance().setTermsAgreed(ctx, true);
         PreferenceHelper.getInstance().setPanjikaKey(ctx, "1");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        assertEquals(0xFFE53935, colorOf(calendar.findViewById(R.id.my_toolbar)));
+        assertEquals(TOOLBAR_RED, colorOf(calendar.findViewById(R.id.my_toolbar)));
+        return calendar;
+    }
 
+    /**
+     * Goes from the more button through the menu sheet to the theme picker and returns it showing.
+     */
+    private static Dialog openPicker(CalendarActivity calendar) {
         calendar.findViewById(R.id.btn_menu_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -59,6 +73,13 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, picker);
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void chosenColourRestartsTheAppInThatTheme() {
+        CalendarActivity calendar = launchCalendar();
+        Dialog picker = openPicker(calendar);
         picker.findViewById(R.id.th_blue).performClick();
         // 1100 ms of looper time covers the delayed restart that follows the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -71,7 +92,7 @@
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class, restart).setup().get();
         Intent next = shadowOf(starter).getNextStartedActivity();
         CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class, next).setup().get();
-        assertEquals(0xFF1976D2, colorOf(again.findViewById(R.id.my_toolbar)));
+        assertEquals(TOOLBAR_BLUE, colorOf(again.findViewById(R.id.my_toolbar)));
 
         // Built with no intent, so its colour can only come from stored state.
         UtilityActivity utility = Robolectric.buildActivity(UtilityActivity.class).setup().get();
@@ -81,6 +102,25 @@
         // With resolveRefs true, resolveAttribute follows references down to the final colour
         // value in data.
         settings.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF1976D2, primary.data);
+        assertEquals(TOOLBAR_BLUE, primary.data);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentTheme() {
+        CalendarActivity calendar = launchCalendar();
+        Dialog picker = openPicker(calendar);
+        // Cancelling is what the back key does: the picker goes away with no colour chosen.
+        picker.cancel();
+        // The same 1100 ms as the chosen-colour case, so any delayed restart has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertFalse(picker.isShowing());
+        assertFalse(calendar.isFinishing());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertEquals(TOOLBAR_RED, colorOf(calendar.findViewById(R.id.my_toolbar)));
+
+        // Built with no intent, so its colour can only come from stored state.
+        CalendarActivity fresh = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(TOOLBAR_RED, colorOf(fresh.findViewById(R.id.my_toolbar)));
     }
 }
